The two static TCF helpers each fetch the default shared preferences on their own and spell their IAB key strings inline. If the storage location or a key name ever needs adjusting, both places have to be changed in step, and a typo in a key fails silently by returning the default. I want the TCF reads to share one lookup and one set of key definitions, with no change in results.

Right now hasConsent and isGdprApplies each call PreferenceManager.getDefaultSharedPreferences(context) and then read a value under a string literal, "IABTCF_PurposeConsents" and "IABTCF_gdprApplies". Both helpers answer questions about the same consent record, which the User Messaging Platform keeps in the default shared preferences. Yet the file states where that record lives twice, and it names the keys only as bare strings buried in the calls. Nothing ties the two reads together. If someone mistypes a key, getString or getInt quietly returns the fallback, "" or 0, and the helper reports false as if no consent had been stored. That kind of mistake is hard to spot.

I plan to name the two keys as private constants and route both reads through one small private static method that returns the preferences the TCF values come from. Each helper then shrinks to one read against that method. I am putting the constants and the helper next to the two static methods rather than up with the instance fields. These belong to the static, instance-free half of the class, and keeping them together makes that grouping clear. The method needs SharedPreferences as its return type, so the import for android.content.SharedPreferences has to come in as well.

I thought about inlining a shared preferences field instead, but the helpers are static and take whatever Context the caller passes. Holding preferences on the singleton would tie them to the Context of the first getInstance call and change the contract. A private static accessor keeps the per-call Context exactly as it is today. I also left the defaults ("" and 0) and the comparisons (startsWith("1") and == 1) in place inside each public method, because they encode each helper's own meaning. Moving them into a generic reader would hide that.

The behaviour is meant to be identical. When IABTCF_PurposeConsents holds "1011", hasConsent returns true today and still returns true afterwards. When nothing is stored, the empty default gives false before and after. When IABTCF_gdprApplies is 1, isGdprApplies is true, and when the key is absent the 0 default gives false, same as now. The public signatures, names and static modifiers stay the same, so any caller compiles unchanged. The existing comment in hasConsent about the empty default and the "1011…"/"0111…" examples stays accurate and stays where it is.

A test should seed the default shared preferences with "1011" and "0111" for the purpose consents and with 1 and 0 for gdprApplies, then check true/false/true/false. A second case with both keys absent should check false for both helpers. A test that writes through the literal key strings also guards against the constants drifting from what the platform actually stores.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -86,20 +87,32 @@
     }
 
     /**
+     * Keys under which the User Messaging Platform stores the IAB TCF values.
+     */
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+
+    /**
      * True when purpose 1 (store and access information on a device) has consent. The purpose
      * consents are a string of 0 and 1, purpose 1 first.
      */
     public static boolean hasConsent(Context context) {
-        String purposeConsents = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("IABTCF_PurposeConsents", "");
+        String purposeConsents = tcfPreferences(context).getString(KEY_PURPOSE_CONSENTS, "");
         // The empty default makes the answer false when no TCF string was stored; "1011…" gives
         // true and "0111…" gives false.
         return purposeConsents.startsWith("1");
     }
 
     public static boolean isGdprApplies(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("IABTCF_gdprApplies", 0) == 1;
+        return tcfPreferences(context).getInt(KEY_GDPR_APPLIES, 0) == 1;
+    }
+
+    /**
+     * The preferences the TCF values are read from. Both static helpers go through here so they
+     * always read the same store.
+     */
+    private static SharedPreferences tcfPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
